The permission-denied dialog can only speak about one refused permission. When a user refuses several at once, say storage and camera, the text can name just one of them, so the user fixes that one in settings and then runs into the next refusal. Callers should be able to tell the dialog about further refused permissions, before or after it is shown. It should then name them all in one title and one settings hint, with storage mentioned only once. Dialogs for a single permission must keep exactly today's wording, and unknown types must still leave the layout's default text alone.

The dialog takes a single `permissionType` and `updateMessage` turns it into text through one `when`. Storage, its alternate and camera share a branch that picks three strings with repeated comparisons against `PERMISSION_CAMERA`, location has its own branch with literal strings, and anything else falls through. Nothing in that shape can hold two permissions at once, so a refusal of storage and camera together has to be reported as one or the other.

That matters because the message is an instruction. It spells out a path through settings and ends with the one entry to switch on. A user who follows it for storage comes back with camera still refused, and the caller has to raise a second dialog for something it already knew. The dialog is the right place to mend this, since it owns the wording and the caller passes only a number.

The constructor has to stay as it is. The permission helper builds the dialog from an activity and one type and chains `onSure` onto it, and a test checks for an instance of this class that is showing. So I keep `permissionType` as the required first type and add a chainable method, `alsoDenied`, which takes any number of further types and returns the dialog, the way `onCancel` does. Callers that never use it get what they get now.

I considered turning the type into a bit mask, but the existing constants are 1, 2, 3 and 4. With those values 3 would mean both location and storage plus camera, so the constants would have to be renumbered and anything that relies on them could break. A set of plain types avoids that. I use an insertion-ordered set starting with `permissionType`, so the permission the caller considers primary is always named first and repeated types collapse.

The text then has to be composed from parts. Every existing message is the same sentence with three varying pieces: what follows 无法使用 in the title, the settings entry in its brackets, and what follows 中启用 at the end. For storage these are 存储权限, 存储 and 照片存储权限. For camera they are 相机, 相机 and 照相机, and for location 位置权限, 位置 and 位置权限. A small private data class holds the three, and `labelsFor` maps a type to them or to null. This also removes the three comparisons against `PERMISSION_CAMERA`, which would only get worse with combinations.

For a single type the result must match today's character for character. Take type 4: the present code gives the title 无法使用存储权限 and a hint ending in 【权限】>【存储】中启用照片存储权限. In the new form there is one set of labels, the joins add no separator, and both strings come out the same. Camera alone still gives 无法使用相机 and 【权限】>【相机】中启用照相机, without the word 权限 in its title, which is why the title piece carries its own suffix instead of having one added in the template.

Now take a dialog built for storage with camera added. Today the only choices are the storage text or the camera text. Under the new code the title becomes 无法使用存储权限、相机, and the hint ends in 【权限】>【存储】【相机】中启用照片存储权限、照相机. Each entry keeps its own brackets because they are separate switches on the same page. I would rather not put a > between them, since in this sentence that sign means going one level deeper.

The two storage values need care. They are different integers, so the set keeps both, yet they carry the same wording, and listing 存储 twice would look like a mistake. Applying `distinct` to the labels solves this, because equal data class instances compare as equal. The types themselves stay untouched, so `permissionType` still reads as whatever the caller passed.

Unknown types are the other edge. Today an unlisted value sets no text and the layout's default stays. I keep that by dropping types without labels and returning early when none remain. If an unlisted primary type is joined by a known one, the known one is named, which is more useful than the default text. An unlisted extra type next to a known one is simply ignored.

Timing matters too. The callbacks are read at tap time, so they work whether they are set before or after show, and the new method should be as forgiving. `initViews` composes the text from the whole set, which covers everything added earlier. For later additions I set a `viewsReady` flag there and let `alsoDenied` refresh the text when it is true. Checking `isShowing` instead would probably miss a dialog that is dismissed, given another type and shown again, because its views most likely are not initialised a second time. The flag and the set are ordinary properties of this class, so they rely on the base class calling `initViews` after construction, just as `layoutId` relies on its layout being asked for after construction.

One language detail is easy to get wrong: Chinese characters are legal in Kotlin identifiers, so the joined entries need braces in the template before 中, or the compiler would look for a variable with a longer name. The app name is already followed by a bracket and needs none. Longer hints will also wrap over more lines, and whether the layout gives the content view room to grow still has to be checked on a small screen, above all with all three permissions named.

Tests should pin the exact title and hint for each of the four constants alone, since that is the promise to existing callers. Beyond that I want storage plus camera in the order given, storage plus its alternate producing the plain storage text, an unknown type alone leaving the default text, and a type added after show changing what is on screen. Calling the method with no types at all should leave the wording as it is.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that a permission was refused and offers a way on. The title and message are
- * chosen from permissionType, and the sure and cancel buttons run the callbacks set with onSure
+ * Tells the user that one or more permissions were refused and offers a way on. The title and
+ * message are built from permissionType and any types added with alsoDenied, and the sure and
+ * cancel buttons run the callbacks set with onSure
  * and onCancel before closing. initViews fills in the text first and then wires the buttons. The
  * callbacks are read when a button is tapped, so they may be set before or after show.
  */
@@ -12,15 +13,26 @@
 import com.hzqj.player.midnight.R
 
 /**
- * permissionType picks the message text and should be one of the companion constants.
+ * permissionType picks the message text and should be one of the companion constants. Further
+ * refused permissions can join the same message through alsoDenied.
  */
 class PermissionDeniedDialog(context: Context, val permissionType: Int) : BaseAnimatedDialog(context) {
 
     var sureAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+
+    // permissionType comes first, then the added types in the order they were given.
+    private val deniedTypes = linkedSetOf(permissionType)
+
+    // True once initViews has run, so that types added later refresh the text.
+    private var viewsReady = false
+
+    /** The wording for one permission in the title, the settings path and the closing words. */
+    private data class PermissionLabels(val title: String, val entry: String, val content: String)
     
     /**
-     * The dialog accepts any int, and only these four values change the text.
+     * The dialog accepts any int, and only these four values change the text. The two storage
+     * values count as one permission when several are named.
      */
     companion object {
         /** 无存储权限*/
@@ -45,34 +57,33 @@
      */
     @SuppressLint("SetTextI18n")
     override fun initViews() {
+        viewsReady = true
         updateMessage()
         bindClickListeners()
     }
     
     private fun updateMessage() {
+        // Storage and its alternate have equal labels, so distinct names storage only once.
+        val labels = deniedTypes.mapNotNull { labelsFor(it) }.distinct()
+        // With nothing but unlisted types the layout's default text stays.
+        if (labels.isEmpty()) return
+
         val appName = context.getString(R.string.app_name)
+        val title = labels.joinToString("、") { it.title }
+        val entries = labels.joinToString("") { "【${it.entry}】" }
+        val content = labels.joinToString("、") { it.content }
 
-        // Storage and its alternate share the same text; any unlisted type keeps the layout's
-        // default text.
-        when (permissionType) {
-            // Storage, its alternate and camera share one template, and each value takes the
-            // camera wording only for PERMISSION_CAMERA. For example, type 4 gets the title
-            // 无法使用存储权限 and the 存储 settings entry.
-            PERMISSION_STORAGE, PERMISSION_STORAGE_ALT, PERMISSION_CAMERA -> {
-                val title = if (permissionType != PERMISSION_CAMERA) "无法使用存储权限" else "无法使用相机"
-                val text = if (permissionType != PERMISSION_CAMERA) "存储" else "相机"
-                val content = if (permissionType != PERMISSION_CAMERA) "照片存储权限" else "照相机"
+        findViewById<TextView>(R.id.tv_request_permission_title).setText("无法使用$title")
+        // The message spells out the path through settings to this app's permission entries,
+        // built from app_name and the labels, for example 【存储】【相机】 for two permissions.
+        findViewById<TextView>(R.id.tv_request_permission_content).setText("在【设置】>【应用程序】>【$appName】>【权限】>${entries}中启用$content")
+    }
 
-                findViewById<TextView>(R.id.tv_request_permission_title).setText(title)
-                // The message spells out the path through settings to this app's permission entry,
-                // built from app_name and the chosen labels.
-                findViewById<TextView>(R.id.tv_request_permission_content).setText("在【设置】>【应用程序】>【$appName】>【权限】>【$text】中启用$content")
-            }
-            PERMISSION_LOCATION -> {
-                findViewById<TextView>(R.id.tv_request_permission_title).setText("无法使用位置权限")
-                findViewById<TextView>(R.id.tv_request_permission_content).setText("在【设置】>【应用程序】>【$appName】>【权限】>【位置】中启用位置权限")
-            }
-        }
+    private fun labelsFor(type: Int): PermissionLabels? = when (type) {
+        PERMISSION_STORAGE, PERMISSION_STORAGE_ALT -> PermissionLabels("存储权限", "存储", "照片存储权限")
+        PERMISSION_CAMERA -> PermissionLabels("相机", "相机", "照相机")
+        PERMISSION_LOCATION -> PermissionLabels("位置权限", "位置", "位置权限")
+        else -> null
     }
     
     /**
@@ -89,6 +100,16 @@
         return this
     }
     
+    /**
+     * Names further refused permissions in the same message and returns this for chaining. It may
+     * be called before or after show.
+     */
+    fun alsoDenied(vararg types: Int): PermissionDeniedDialog {
+        deniedTypes.addAll(types.asList())
+        if (viewsReady) updateMessage()
+        return this
+    }
+
     fun bindClickListeners() {
         // The callback runs before dismiss(); with no callback set, the button only dismisses.
         findViewById<TextView>(R.id.tv_request_permission_sure).setOnClickListener {
